The conversation list lets a screen select any number of rows, and nothing in it can bound that number. A screen such as the share picker that may only accept a few conversations has to police the selection itself, and the rows give no hint that no more can be chosen.

Let a screen set an optional maximum. Once it is reached, further conversations are not selected, the screen is told so and can inform the user, and the rows that cannot be added look dimmed. Deselecting must always work. Without a maximum, everything behaves as today.

Today setSelectedConversation adds conversation.id to selectedConversationIds or removes it, and then calls notifyDataSetChanged. There is no condition on the add, so the set grows with every selected row. At bind time a row knows only two states: the ripple colour when it is selected and a transparent background otherwise. A host that wants at most three recipients can therefore only check before it calls the adapter, and it has no way to make the remaining rows look unavailable.

The adapter is the right owner of the limit, because it holds the selected ids and also draws the rows. If the host kept the limit, the refusal and the dimming would be decided in two places and could disagree. I want one predicate, isBlockedByLimit, that both setSelectedConversation and the row binding ask, so a dimmed row is exactly a row that would be refused at that moment.

BaseConversationsFragment creates the adapter with a context and glide only, so I leave the constructor alone and make the limit a setter, in line with the other options and listeners here. It takes a nullable Int, and null, the initial value, means no limit. With null the predicate returns false immediately, the clean-up of ids returns immediately, and every row gets an alpha of 1f, so screens that never set a limit keep their current selection behaviour.

For the refusal I considered returning a Boolean from setSelectedConversation. That changes the type of a public function that other screens probably call, and each caller would have to remember to look at the result. A listener fits better beside the click listeners that the adapter already has. It receives the limit, so the host can put the number into its message without storing it a second time.

The awkward part is what counts towards the limit. The set is kept by id so that the selection survives list updates, which means it can hold ids of conversations that are no longer in the list. If I compared only selectedConversationIds.size with the limit, such an id would use up a place, and the user would have no row on which to free it. So the size is just a cheap first check, and the final decision uses selectedConversationCount, which counts the selected conversations still in the list.

That choice opens the opposite hole: a missing conversation could come back later and push the selection over the limit. I close it at the moment of selecting. After the add, if the set is larger than the limit, I keep only the ids of listed conversations plus the one just selected. The cost is that a conversation which is absent at that moment loses its selection, but this happens only when the set has grown past the limit.

Two examples with a limit of 3 make this concrete. With ids 1, 2 and 3 selected and listed, selecting 4 gives four ids under the present code. Under the new code the size is 3 and the listed count is 3, so 4 is refused, the listener receives 3, and the set is unchanged. If conversation 3 has left the list, the listed count is 2, so 4 is accepted. The set briefly holds four ids and is then reduced to 1, 2 and 4, whereas the present code would keep all of 1, 2, 3 and 4.

An already selected conversation is never blocked, so its row stays undimmed and selecting it again does not trigger the listener. Deselecting bypasses the limit check completely. If a host lowers the limit below the current selection, I keep what the user chose and only refuse additions, because silently dropping listed choices would be surprising. A limit of 0 simply blocks every unselected row.

For the dimming, setting the alpha on itemView is the obvious route, but item animators such as RecyclerView's default one animate that same property and can reset it to fully opaque. I set it on the six views inside the row instead. Because rows are recycled, the value has to be assigned on every bind, including the 1f case. Since the whole list is already notified after a selection change, the other rows pick up the new state without extra work. One thing still has to be checked: when a selected conversation leaves the list, rows that stay must be rebound for their dimming to lift, which depends on how the base class announces new items.

A test should pin down that a fourth selection under a limit of 3 leaves the selection as it was and calls the listener once with 3. It should also show that deselecting one conversation makes room again, that a missing conversation does not block a new one and does not return as an extra selection, and that with no limit set a fourth selection still succeeds. A bind check could confirm that a recycled dimmed row goes back to an alpha of 1f.

@@ -28,7 +28,8 @@
 /**
  * Rows of the legacy conversation list (inbox, archive and the share picker): avatar, name,
  * subtitle, last modification, a muted icon and an unread badge. Selected rows are highlighted;
- * the selection is kept by conversation id, so it survives list updates.
+ * the selection is kept by conversation id, so it survives list updates. The number of selected
+ * conversations can be limited; once the limit is reached, the rows that cannot be added are dimmed.
  */
 class ConversationAdapter(context: Context, private val glide: RequestManager) : ListDataAdapter<Conversation>() {
 
@@ -38,7 +39,9 @@
     private var onClickListener: ((Conversation) -> Unit)? = null
     private var onLongClickListener: ((Conversation) -> Unit)? = null
     private var onAvatarClickListener: ((Conversation) -> Unit)? = null
+    private var onSelectionLimitReachedListener: ((Int) -> Unit)? = null
     private var markUnreadItems = true
+    private var maxSelectedConversations: Int? = null
 
     private val selectedConversationIds = linkedSetOf<Int>()
 
@@ -60,8 +63,40 @@
         return selectedConversationIds.contains(conversation.id)
     }
 
+    /**
+     * Whether the limit keeps this conversation from being selected. Only selected conversations
+     * that are still in the list count, as the user cannot deselect the others.
+     */
+    private fun isBlockedByLimit(conversation: Conversation): Boolean {
+        val maxCount = maxSelectedConversations ?: return false
+        if (isConversationSelected(conversation) || selectedConversationIds.size < maxCount) return false
+        return selectedConversationCount >= maxCount
+    }
+
+    /**
+     * Forgets selected conversations that left the list if they would exceed the limit on their return.
+     */
+    private fun forgetMissingConversations(justSelected: Conversation) {
+        val maxCount = maxSelectedConversations ?: return
+        if (selectedConversationIds.size > maxCount) {
+            selectedConversationIds.retainAll(selectedConversations.map { it.id } + justSelected.id)
+        }
+    }
+
+    /**
+     * Selecting has no effect when the limit is reached; deselecting always works.
+     */
     fun setSelectedConversation(conversation: Conversation, selected: Boolean) {
-        if (selected) selectedConversationIds.add(conversation.id) else selectedConversationIds.remove(conversation.id)
+        if (selected) {
+            if (isBlockedByLimit(conversation)) {
+                maxSelectedConversations?.let { onSelectionLimitReachedListener?.invoke(it) }
+                return
+            }
+            selectedConversationIds.add(conversation.id)
+            forgetMissingConversations(conversation)
+        } else {
+            selectedConversationIds.remove(conversation.id)
+        }
         notifyDataSetChanged()
     }
 
@@ -80,6 +115,21 @@
 
     fun setOnAvatarClickListener(listener: (Conversation) -> Unit) {
         onAvatarClickListener = listener
+    }
+
+    /**
+     * Called with the limit when a conversation is not selected because the limit is reached.
+     */
+    fun setOnSelectionLimitReachedListener(listener: (Int) -> Unit) {
+        onSelectionLimitReachedListener = listener
+    }
+
+    /**
+     * Null means no limit. Conversations that are already selected stay selected under a lower limit.
+     */
+    fun setMaxSelectedConversations(maxCount: Int?) {
+        maxSelectedConversations = maxCount
+        notifyDataSetChanged()
     }
 
     /**
@@ -150,6 +200,14 @@
             itemView.setBackgroundColor(
                 if (isConversationSelected(conversation)) context.color(R.color.background_ripple_color) else Color.TRANSPARENT
             )
-        }
+
+            // Item animators change the alpha of itemView, so dim its contents instead.
+            val contentAlpha = if (isBlockedByLimit(conversation)) BLOCKED_CONTENT_ALPHA else 1f
+            listOf(avatar, name, subtitle, date, unreadBadge, mutedIcon).forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    companion object {
+        private const val BLOCKED_CONTENT_ALPHA = 0.4f
     }
 }
